The method that renders a customs payment is hard to maintain. Each optional child tag repeats its own presence check and names its field twice, so a mistyped name in one of the two would silently drop or misfill a tag. The fixed currency literal is spelled out in two places, and the four modes that get no calculation details sit in a long condition amid unevenly nested braces. Please restructure it so that each of these rules is stated once and the order of the tags is easy to read. The XML must stay exactly the same for every payment.

The rendering here is one long method that does three jobs in a single run: it decides whether the payment is rendered at all, it writes a series of optional child tags, and it hands the calculation details to another builder. None of this is wrong today. The trouble is that the shape of the output, which is what a maintainer comes here to check or extend, is buried under repeated checks and braces that do not match the indentation.

The most frequent repetition is the optional tag. From currency.code down to PrPay.code the same two-line pattern recurs: ask getValue whether a field is null, then write a tag from that same field. The field name therefore appears twice for every tag. If someone adds a field by copying a neighbour and changes only one of the two names, the code still compiles, and the result is either a tag that never appears or a tag written from a field that nobody checked. I want the name to be given once per tag.

Within that run there are two kinds of value. Codes and counters such as featureCode.code and numberDays are written from get, while figures such as rate, tariffRate, beforeSum and subtraction go through getDouble and then c. Those conversions presumably produce different text, so I must not fold them into one. Two small private methods, appendText and appendNumber, keep the distinction visible at each call and hold the null check in one place each.

The rateUseDate field is the odd one out, since it is read with getDate and formatted as yyyy-MM-dd. It is the only date in this run of tags, so a third helper would have exactly one user and would gain nothing. I leave its check written out between the qualifier code and the payment code. The unit check, which comes straight after the rate, picks its tag value by a condition of its own and also stays as it is.

I consider going further and driving everything from a table of tag, field and kind, looped over once. That would be shorter still, but the table would need escape hatches for the date, the unit and the currency rules, and the order of the output would be split between the table and the exceptions. Plain calls in sequence read top to bottom in the order the tags are written, which is the property I care about most here.

The currency literal appears both as the fallback for PaymentCurrencyCode and as the value of TaxBaseCurrencyCode. If it ever has to change, both places would most likely have to move together, and nothing in the code says so. Giving it the name DEFAULT_CURRENCY_CODE solves that. The text itself, CDATA wrapper included, stays as it is, and the conditions that decide when each currency tag is written are untouched.

The mode condition is four negated equals calls joined with and, each reading mode.code again. I turn it into a membership question against a named collection holding the same four codes, УР, УН, ОП and РП. Arrays.asList is enough for four entries and keeps its contains method cheap and obvious. The comparison remains exact and case-sensitive, so any other code, including one nobody has thought of, still lists its details.

The nesting needs care. At present the check that mode.code is set opens a brace around the entire body without indenting it, and the detail section opens another the same way, which is why the end of the method has two closing braces on one line and a lone one before the return. Returning early when mode.code is missing removes the outer brace. Moving the detail section into appendCalculationDetails, which returns early for the listed modes, removes the inner one. The body then sits at its natural depth without being shifted.

The early return has to give an empty string and not null. Today a missing mode.code skips everything and returns the contents of an untouched StringBuffer, which is the empty string. The wares builder appends the result of build straight to its own buffer, so a null would show up there as the word null in the XML. Returning "" gives that caller what it already gets, and the signature of build does not change.

Take a payment with mode.code set to УР, numberDays at 30, no numberStages, and two entries in ware.calculationDetalis. Under the present lines numberDays passes its check and yields a NumberDays tag, numberStages yields nothing, and the first of the four comparisons fails, so the two details are skipped and the close tag follows. Under the new lines appendText writes the same NumberDays tag and skips NumberStages, and appendCalculationDetails finds УР in the collection and returns before it touches the details. The text is the same.

Now take a payment whose mode.code is 10, with beforeSum at 0 and the same two details. The present code tests beforeSum only against null, so a zero still gets a PrecedingPaymentAmount tag, and both details go to FccpCalculationDetailsBuilder with the numbers 1 and 2 and the mode code 10. The new code tests null in the same way inside appendNumber, so the zero tag survives, and the loop passes the same two numbers. It would be easy to let a helper quietly treat zero as absent, and I must avoid that.

One thing looks odd and must be preserved: the LineNumber tag is written from lineNumber and then again from PrPay.code further down. A payment with both fields set gets two LineNumber tags, with the two amount tags able to stand between them. That may be deliberate in the format or it may be an old slip, but the receiving side may depend on it. This work is about structure only, so I keep both calls in their places, and the question of whether the second one is right has to be checked separately.

Order matters beyond the tags themselves. The builder has a beautyIndex that is passed on to the detail builder, and the tag writers probably use it for indentation, so opening, children, details and closing have to run in exactly the present sequence. They do: the details are written just before the close tag, into the same buffer, by a method of the same object. The helpers take that buffer as a parameter, so nothing new is held in the instance.

A test should compare whole strings, since the promise is that the output does not move. I would cover a payment without mode.code giving an empty string, one with every optional field set to pin the order including both LineNumber tags, one with only mode.code set, and one with zero amounts. Each of the four listed modes should render without details while having some, and one unlisted mode should render them in order. A payment with a positive sum and no currency code pins the shared literal, as does a positive tax base.

@@ -9,12 +9,19 @@
 
 import com.torvaren.customs.converter.xml.electron.AbstractBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 import org.configurator.Instance;
 
 public class FccpCustomsPaymentsBuilder extends AbstractBuilder {
+
+	private static final String DEFAULT_CURRENCY_CODE = "<![CDATA[974]]>";
+
+	// Payments with any of these mode codes get no calculation-detail documents; every other mode,
+	// including unknown ones, lists them.
+	private static final Collection<String> MODES_WITHOUT_DETAILS = Arrays.asList("УР", "УН", "ОП", "РП");
 
 	private FccpCustomsPaymentsBuilder(Instance declaration, int ind, int curr, Map<String, String> settings) {
 
@@ -31,10 +38,12 @@
 	@Override
 	public String buildXML() {
 
-		StringBuffer xml = new StringBuffer(1024);
 		// mode.code gates the whole element, because the PaymentModeCode child below is written
 		// without its own check.
-		if (getValue("mode.code") != null) {
+		if (getValue("mode.code") == null)
+			return "";
+		
+		StringBuffer xml = new StringBuffer(1024);
 		
 		xml.append(writeOpenTag("KTSout_CU:KTSCustomsPaymentCalculation"));	
 		
@@ -49,7 +58,7 @@
 				if (getValue("PaymentCurrencyCode.code") != null)
 					xml.append(writeTag("catESAD_cu:PaymentCurrencyCode", get("PaymentCurrencyCode.code")));
 				else
-					xml.append(writeTag("catESAD_cu:PaymentCurrencyCode", "<![CDATA[974]]>"));
+					xml.append(writeTag("catESAD_cu:PaymentCurrencyCode", DEFAULT_CURRENCY_CODE));
 			}
 		}
 		
@@ -58,11 +67,10 @@
 			// As with the payment amount, the tax-base currency is written only for a base above
 			// zero, and here it is always the fixed literal.
 			if (getDouble("basis") > 0)
-				xml.append(writeTag("catESAD_cu:TaxBaseCurrencyCode", "<![CDATA[974]]>"));
+				xml.append(writeTag("catESAD_cu:TaxBaseCurrencyCode", DEFAULT_CURRENCY_CODE));
 		}
 		
-		if (getValue("rate") != null)
-			xml.append(writeTag("catESAD_cu:Rate", c(getDouble("rate"))));
+		appendNumber(xml, "catESAD_cu:Rate", "rate");
 		
 		if (getValue("unit") != null) {
 			// Any unit containing "%" anywhere gives type "%", and every other non-null unit gives
@@ -73,46 +81,38 @@
 				xml.append(writeTag("catESAD_cu:RateTypeCode", "<![CDATA[*]]>"));
 		}
 		
-		if (getValue("currency.code") != null)
-			xml.append(writeTag("catESAD_cu:RateCurrencyCode", get("currency.code")));
+		appendText(xml, "catESAD_cu:RateCurrencyCode", "currency.code");
 		
-		if (getValue("rateTNVEDQualifierCode.code") != null)
-			xml.append(writeTag("catESAD_cu:RateTNVEDQualifierCode", get("rateTNVEDQualifierCode.code")));
+		appendText(xml, "catESAD_cu:RateTNVEDQualifierCode", "rateTNVEDQualifierCode.code");
 		
 		if (getValue("rateUseDate") != null)
 			xml.append(writeTag("catESAD_cu:RateUseDate", c(getDate("rateUseDate"), "yyyy-MM-dd")));
 		
-		if (getValue("featureCode.code") != null)
-			xml.append(writeTag("catESAD_cu:PaymentCode", get("featureCode.code")));
+		appendText(xml, "catESAD_cu:PaymentCode", "featureCode.code");
 		
-		if (getValue("numberDays") != null)
-			xml.append(writeTag("catESAD_cu:NumberDays", get("numberDays")));
+		appendText(xml, "catESAD_cu:NumberDays", "numberDays");
+		appendText(xml, "catESAD_cu:NumberStages", "numberStages");
+		appendText(xml, "catESAD_cu:NumberMonths", "numberMonths");
 		
-		if (getValue("numberStages") != null)
-			xml.append(writeTag("catESAD_cu:NumberStages", get("numberStages")));
+		appendNumber(xml, "catESAD_cu:TariffRate", "tariffRate");
 		
-		if (getValue("numberMonths") != null)
-			xml.append(writeTag("catESAD_cu:NumberMonths", get("numberMonths")));
+		appendText(xml, "catESAD_cu:LineNumber", "lineNumber");
 		
-		if (getValue("tariffRate") != null)
-			xml.append(writeTag("catESAD_cu:TariffRate", c(getDouble("tariffRate"))));
+		appendNumber(xml, "catEKTS_cu:PrecedingPaymentAmount", "beforeSum");
+		appendNumber(xml, "catEKTS_cu:ChangeAmount", "subtraction");
 		
-		if (getValue("lineNumber") != null)
-			xml.append(writeTag("catESAD_cu:LineNumber", get("lineNumber")));
+		appendText(xml, "catESAD_cu:LineNumber", "PrPay.code");
 		
-		if (getValue("beforeSum") != null)
-			xml.append(writeTag("catEKTS_cu:PrecedingPaymentAmount", c(getDouble("beforeSum"))));
+		appendCalculationDetails(xml);
 		
-		if (getValue("subtraction") != null)
-			xml.append(writeTag("catEKTS_cu:ChangeAmount", c(getDouble("subtraction"))));
-		
-		if (getValue("PrPay.code") != null)
-			xml.append(writeTag("catESAD_cu:LineNumber", get("PrPay.code")));
-		
-		// Payments with any of these four mode codes get no calculation-detail documents; every
-		// other mode, including unknown ones, lists them.
-		if (!"УР".equals(getValue("mode.code")) && !"УН".equals(getValue("mode.code")) &&
-				!"ОП".equals(getValue("mode.code")) && !"РП".equals(getValue("mode.code"))) {
+		xml.append(writeCloseTag("KTSout_CU:KTSCustomsPaymentCalculation"));
+		return xml.toString();
+	}
+	
+	private void appendCalculationDetails(StringBuffer xml) {
+
+		if (MODES_WITHOUT_DETAILS.contains(getValue("mode.code")))
+			return;
 		
 		Collection<Instance> calculations = getCollection("ware.calculationDetalis");
 		if (calculations != null) {
@@ -122,10 +122,20 @@
 				xml.append(FccpCalculationDetailsBuilder.build(calculationDetail, beautyIndex, i, settings, (String)getValue("mode.code")));
 				i++;
 			}
-		} }
-		
-		xml.append(writeCloseTag("KTSout_CU:KTSCustomsPaymentCalculation"));
 		}
-		return xml.toString();
+	}
+	
+	// Writes the tag from get(field), or nothing when the field is not set.
+	private void appendText(StringBuffer xml, String tag, String field) {
+
+		if (getValue(field) != null)
+			xml.append(writeTag(tag, get(field)));
+	}
+	
+	// Same for a numeric field; zero counts as set and is written.
+	private void appendNumber(StringBuffer xml, String tag, String field) {
+
+		if (getValue(field) != null)
+			xml.append(writeTag(tag, c(getDouble(field))));
 	}
 }
